When a layout used for the add-to-cart card lacks several required views, binding it fails with a message that names only the first missing one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per gap. The failure should name every required view the tree lacks, with the first one still leading and the text unchanged when only one is missing. It should also be possible to ask which required views a tree lacks without building a binding, so layout variants can be checked up front.

The binding is all or nothing. The comment on bind says that one null check is nested per view and that the method returns only when all seventeen lookups are non-null. When a lookup gives null, control drops out of the nesting with id still holding that view's resource id, and the code at the bottom throws a NullPointerException built from the fixed text "Missing required view with ID: " and the resource name of id.

That is correct but stingy. The variable id can hold only one value, so the message can describe only one gap, even though the whole tree is at hand at the moment of failure and could be asked about every other view. Someone who trims this layout for a narrower card and leaves out three views needs three runs to hear about all of them. There is also no way to ask the question in advance: the only route to the answer is to call bind and read the exception text.

Take the example already used in the comment, where add_to_cart_tags is absent, and suppose add_to_cart_footer and add_to_cart_price are absent too. Under the present lines id stops at the tags lookup, so the message is the prefix followed by one name, which should read package:id/add_to_cart_tags with the app's real package in front. Footer and price are not mentioned at all. Under the new lines the same tree gives the same prefix and the same first name, then a comma and a space, the footer's name, another comma and a space, and the price's name.

The second example is a tree that lacks only add_to_cart_tags. Today the message is the prefix plus that single name. Afterwards it is exactly the same string, because the loop that appends further names skips the id that already leads the message. I want that property on purpose: a single gap is the usual case, and anything that matches on the present text keeps working for it.

To do this I need the required ids as data. I add a private table, REQUIRED_IDS, with the seventeen ids in the order in which bind looks them up, and a public static method, missingViewIds, that walks the table and collects each id for which ViewBindings.findChildViewById returns null. It uses the same lookup call as bind, so the two agree on what counts as present. The exception text is then assembled by a small private helper that starts from id and appends whatever else missingViewIds finds.

The obvious alternative is to run the check first and make bind a flat series of lookups after it. I decide against that for two reasons. It would search the tree twice on every successful bind, and a product carousel inflates this binding for its view holders, so the successful path is the one worth keeping lean. It would also change which failure wins. The price block is wrapped by CouponBinding.bind before the later lookups, so a problem inside that block surfaces today ahead of a missing later view, and a check placed up front would reverse that.

Keeping the nesting means the ids stand in two places, the lookups and the table, and that is the real cost of this approach. I limit the damage by letting the message start from id and not from the table. If someone later adds a lookup and forgets the table entry, bind still fails with the right first name, just as it does now; only the extra names and the advance check would be incomplete. The comment on the table says that the two have to be kept in step.

Order follows from the table. The first gap in lookup order is the one that throws control out of the nesting, and every other missing id comes after it in the same order, so the names in the message read in the sequence bind would have reached them. missingViewIds returns its list in that order too, and an empty list means that nothing required is absent.

The included blocks need a careful word. The table holds the ids of the included views, not those of the views inside them. If CouponBinding.bind throws because the block itself is incomplete, which it probably does in the same manner as this class, that exception leaves bind untouched and no list is built. I leave that alone, since folding nested gaps into one message would require knowledge of another binding's ids. I state the limit in the comment beside that call and in the description of the public method, so that an empty list is not mistaken for a promise that bind succeeds.

For the same reason the public method says nothing about types. A view found under the right id but of the wrong class still fails on the cast in bind, and the root is not inspected either. Checking classes would mean a second table and a different kind of answer, and the need here is about absent views, so the description simply says that only presence is looked at.

I return resource ids and not names from missingViewIds. A test compares ids most directly, and a caller that wants readable text can turn them into names through the view's resources, as the message does. The list is freshly created on each call, so nothing is shared between callers and the table itself is never handed out.

Existing callers should notice very little. The signatures of bind and inflate stay as they are, so the carousel's call to inflate compiles and receives the same binding. The exception class is still NullPointerException. The visible differences are the longer message when two or more required views are absent, and one additional public static method.

The extra lookups happen only once a failure is certain, or when someone asks for the check explicitly. In the failing case that is one more pass over seventeen ids just before an exception is thrown, which is of no concern. A successful bind never reaches the helper, because it returns from inside the nesting.

Tests should pin down four things. A complete tree yields an empty list from missingViewIds. A tree without the tags view alone produces today's message, character for character. A tree without tags, footer and price names all three in that order, separated by a comma and a space, and missingViewIds returns the same three ids. Finally, removing each required view in turn from a complete tree should make missingViewIds report exactly that id, and make bind fail on it; that last test is what would catch the table drifting away from the lookups.

@@ -2,8 +2,10 @@
  * Wraps an inflated add-to-cart layout so callers reach its seventeen child views as final fields,
  * three of them through nested bindings, instead of repeating lookups. inflate builds the view
  * tree and hands it to bind. bind resolves every child by resource id in a fixed order and stops
- * at the first one that is absent. Only a fully resolved tree yields a binding; any gap ends in a
- * NullPointerException naming the missing id. Once built, the binding only holds references and
+ * building at the first one that is absent. Only a fully resolved tree yields a binding; any gap
+ * ends in a NullPointerException naming every required id the tree lacks, led by the one bind
+ * stopped at. missingViewIds answers the same question without building a binding, for layout
+ * variants that are to be checked up front. Once built, the binding only holds references and
  * does no further lookups.
  */
 package app.binding2;
@@ -32,8 +34,38 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final
 class AddToCartBinding implements ViewBinding {
+
+    /**
+     * Every id bind looks up, in the order in which it does so. The table serves only to report
+     * gaps; bind itself does not read it on the way to a binding. A lookup added to or dropped
+     * from bind has to be added or dropped here as well, otherwise missingViewIds gives an
+     * incomplete or a wrong answer. For the three includes the table holds the id of the included
+     * view, not the ids of the views inside it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewResourceIds.add_to_cart_view,
+            ViewResourceIds.add_to_cart_button,
+            ViewResourceIds.add_to_cart_tags,
+            ViewResourceIds.add_to_cart_flow,
+            ViewResourceIds.add_to_cart_image,
+            ViewResourceIds.add_to_cart_price_block,
+            ViewResourceIds.add_to_cart_extras,
+            ViewResourceIds.add_to_cart_overlay,
+            ViewResourceIds.add_to_cart_stepper,
+            ViewResourceIds.add_to_cart_secondary_stepper,
+            ViewResourceIds.add_to_cart_footer,
+            ViewResourceIds.add_to_cart_summary,
+            ViewResourceIds.add_to_cart_title,
+            ViewResourceIds.add_to_cart_subtitle,
+            ViewResourceIds.add_to_cart_price,
+            ViewResourceIds.add_to_cart_original_price,
+            ViewResourceIds.add_to_cart_discount
+    };
 
     /**
      * Root of the bound tree, returned by getRoot; bind fills it by casting the view it was given,
@@ -115,8 +147,10 @@
      * Nests one null check per view, so the method returns only when all seventeen lookups are
      * non-null. id is reassigned before every lookup, so a null result drops control out of the
      * nesting with id still holding that view's resource id. For example, if add_to_cart_tags is
-     * absent, id was last set for that lookup, the message ends with its resource name, and no
-     * later view is searched.
+     * absent, id was last set for that lookup, no later view is resolved into a field, and the
+     * message names add_to_cart_tags first. The remaining ids are then only checked for presence,
+     * so a tree that also lacks add_to_cart_footer and add_to_cart_price has all three named in
+     * one message, in lookup order.
      */
     public static
     AddToCartBinding bind(final View v) {
@@ -139,7 +173,8 @@
                             // The include is found as a plain View and wrapped right away by
                             // CouponBinding.bind. That nested bind runs before the following
                             // lookups, so it happens even when a later view turns out to be
-                            // missing.
+                            // missing. If it throws, that exception leaves bind as it is and
+                            // the list of missing views is never put together.
                             final View priceBlockView = ViewBindings.findChildViewById(v, id);
                             if (priceBlockView != null) {
                                 final CouponBinding priceBlock = CouponBinding.bind(priceBlockView);
@@ -220,10 +255,27 @@
             }
         }
 
-        // Reached only when some lookup returned null. getResourceName turns the last assigned id
-        // into a readable name of the form package:type/entry for the message.
-        throw new NullPointerException("Missing required view with ID: ".
-                           concat(v.getResources().getResourceName(id)));
+        // Reached only when some lookup returned null. The last assigned id is the first gap in
+        // lookup order; the message adds any others behind it.
+        throw new NullPointerException(missingViewsMessage(v, id));
+    }
+
+    /**
+     * Builds the text of the exception thrown by bind. firstMissing always leads, whether or not
+     * REQUIRED_IDS contains it, and every other absent id follows after a comma. With a single gap
+     * the text is therefore just the prefix and one name.
+     */
+    private static
+    String missingViewsMessage(final View v, final int firstMissing) {
+        // getResourceName turns an id into a readable name of the form package:type/entry.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(v.getResources().getResourceName(firstMissing));
+        for (final int missing : missingViewIds(v)) {
+            if (missing != firstMissing) {
+                message.append(", ").append(v.getResources().getResourceName(missing));
+            }
+        }
+        return message.toString();
     }
 
     public static
@@ -238,6 +290,27 @@
         return bind(view);
     }
 
+    /**
+     * Lists the resource ids of all required views that are absent below v, in the order in which
+     * bind looks them up; the list is empty when none is absent. Nothing is bound and v is left
+     * as it is, so a layout variant can be checked before it is put to use.
+     *
+     * Only presence is looked at. A view of the wrong class, a root that is no ConstraintLayout
+     * or a gap inside one of the three includes is not reported here and can still make bind
+     * fail.
+     */
+    public static
+    List<Integer> missingViewIds(final View v) {
+        final List<Integer> missing = new ArrayList<>();
+        for (final int required : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(v, required);
+            if (found == null) {
+                missing.add(required);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public
     ConstraintLayout getRoot() { return v; }
